Opening the add-songs screen while another copy of it is still alive, for example by quickly reopening it from a playlist before the old one finishes closing, leaves the song lists in the wrong state. The older screen switches selection mode off under the newer one when it goes away. The newer screen then switches selection mode back on for good when it closes, so tapping a song elsewhere no longer plays it. Selection mode should stay on while any add-songs screen is open and return to its original value only when the last one closes.

The screen registers itself in the static `instance`. In `setupViews` it reads `SongAdapter.selectionMode` into `previousSelectionMode` before building its own `SongAdapter(this, true)`. In `onDestroy` it clears `instance` if it still points here, then calls `songAdapter.setSelectionMode(previousSelectionMode, false)` and releases the adapter. `selectionMode` is a static shared by every song list, so the save and the give-back both act on state the whole program sees.

That works when exactly one screen exists at a time. It breaks as soon as two overlap. The playlist fragment starts this screen with a plain `startActivity`, and an old copy's `onDestroy` can run after a new copy's `setupViews`. Nothing in this class prevents the overlap, and the comment on `instance` already expects it: it says a newer screen registered before the old one is destroyed stays registered. Only the registration is protected, though. The selection mode is not.

Take screen A opened while selection mode is false. A saves false and its adapter turns the mode on. Screen B opens before A is destroyed. B saves true, because A has already switched the static on. A is then destroyed: `instance` is B, so it stays, but A still calls `setSelectionMode(false, false)`. B's rows leave selection mode while B is on screen, though a row tap still does not play the song because `instance` is set. When B is destroyed it restores its saved true. From then on every other list stays in selection mode with no add-songs screen open. The same happens in the other order. If B goes first, it sets `instance` to null and restores true, and A is left unregistered. `AbsSongAdapter` then stops updating A's title and select-all label.

The root cause is that each screen treats itself as the only one. It saves whatever the static holds at its own start and gives it back at its own end. The value that matters is the one from before the first of the overlapping screens started. Only the last screen to close should give it back.

One alternative is to keep a count of open screens and restore only when the count drops to zero. That fixes the mode, but not the registration. When the top screen closes while an older one is still open, `instance` goes to null, and `AbsSongAdapter` stops calling `updateSelectionTitle` and `setSelectAllLabel` on the screen the user is looking at. The other option is to have each screen remember the one that was registered when it started. Each screen already holds a `previousSelectionMode` field, so a newer screen can copy the older screen's saved value instead of reading the static, which by then is already on.

So I give the class a `previousInstance` field. In `setupViews`, if `instance` is not already this screen, the current `instance` becomes `previousInstance` before this screen registers. The guard keeps a second `setupViews` on the same object from linking it to itself. `previousSelectionMode` then comes from `previousInstance.previousSelectionMode` when there is an older screen, and from `SongAdapter.selectionMode` only when this is the first one. In the A then B example, B now saves false, just as A did.

`onDestroy` has two cases. If `instance` is this screen, the registration falls back to `previousInstance`. That screen is still open, because screens that close earlier unlink themselves. The mode is given back only when there is no older screen, meaning this was the last one. If `instance` is some other screen, this screen sits somewhere under it. I walk down from `instance` through the `previousInstance` links until I find the screen whose `previousInstance` is this one, and point it past this one to this screen's own `previousInstance`. The chain then only holds screens that are still open. It also means a destroyed screen never gets handed the registration back. In that branch the mode is restored only if `instance` is null, which means no add-songs screen is registered at all and switching the lists back cannot hurt anything.

In both branches this screen's own `previousInstance` is cleared afterwards, so a closed screen does not keep an older one reachable. `release()` is still called on every adapter in every case. Only the `setSelectionMode` call becomes conditional, since each adapter belongs to one screen and has to be let go whatever the order.

Replaying the example with the new rules: A saves false, and B links to A and saves false. When A is destroyed, `instance` is B. The walk finds B with `previousInstance` equal to A, so B's link becomes null and the mode stays on. When B is destroyed, `instance` is B and its `previousInstance` is null, so `instance` becomes null and the mode goes back to false. In the reverse order, B closing first hands `instance` back to A and leaves the mode on. When A closes, it is the last screen and restores false. With a single screen nothing changes: it links to null, saves the static, and restores it on destroy as before.

One thing stays as it is. When the registration falls back to an older screen, its title and select-all label are not refreshed at that moment. They catch up on the next selection change through `AbsSongAdapter`. The selected items are probably a static shared set too, so what the older screen shows may be stale until then. I leave that alone, because fixing it would depend on how `SongAdapter` clears its selection, and that still has to be checked.

The comments on `instance` and `previousSelectionMode` describe the old one-screen rules, so they must be rewritten. A test should open two screens and close them in both orders. After each close, it should check that `SongAdapter.selectionMode` is true while either screen remains and false after the last. It should also check that `instance` names the remaining screen, and a lone open-and-close should still restore the original mode.

@@ -32,16 +32,23 @@
 public class SongsCollectionForPlayListActivity extends BaseActivity {
 
     /**
-     * Cleared in onDestroy only while it still points at this screen, so a newer screen registered
-     * before the old one is destroyed stays registered.
+     * The newest open screen. When it is destroyed the registration falls back to the screen that
+     * was registered before it and is still open, or to null; an older screen destroyed first only
+     * unlinks itself, so a newer screen stays registered.
      */
     public static SongsCollectionForPlayListActivity instance;
+
+    /** The screen that was registered when this one started and is still open, or null. */
+    public SongsCollectionForPlayListActivity previousInstance;
 
     public int playlistId;
     public SongAdapter songAdapter;
     public TextView tvToolbarTitle;
     public TextView tvSelectAll;
-    /** The other lists' selection mode, given back on leaving. */
+    /**
+     * The other lists' selection mode from before the first of the open screens started, given
+     * back when the last open screen leaves.
+     */
     public boolean previousSelectionMode;
 
     @Override
@@ -51,15 +58,19 @@
 
     @Override
     public void setupViews() {
-        instance = this;
+        if (instance != this) {
+            previousInstance = instance;
+            instance = this;
+        }
         // -1 means no playlist was given; done then adds nothing but still closes.
         playlistId = getIntent().getIntExtra("id", -1);
         tvToolbarTitle = findViewById(R.id.tv_toolbar_title);
         tvSelectAll = findViewById(R.id.tv_selectAll);
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         // Read before the adapter is built; selectionMode is a static of SongAdapter shared with
-        // the other lists.
-        previousSelectionMode = SongAdapter.selectionMode;
+        // the other lists. A screen opened over another one finds it already switched on, so it
+        // takes over the value that the older screen saved instead.
+        previousSelectionMode = previousInstance != null ? previousInstance.previousSelectionMode : SongAdapter.selectionMode;
         songAdapter = new SongAdapter(this, true);
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -84,9 +95,22 @@
 
     @Override
     public void onDestroy() {
-        if (instance == this) instance = null;
+        boolean lastScreen;
+        if (instance == this) {
+            instance = previousInstance;
+            lastScreen = previousInstance == null;
+        } else {
+            // Unlink this screen from the ones opened over it.
+            SongsCollectionForPlayListActivity newer = instance;
+            while (newer != null && newer.previousInstance != this) newer = newer.previousInstance;
+            if (newer != null) newer.previousInstance = previousInstance;
+            lastScreen = instance == null;
+        }
+        previousInstance = null;
         if (songAdapter != null) {
-            songAdapter.setSelectionMode(previousSelectionMode, false);
+            // Only the last open screen gives the selection mode back; an earlier one would switch
+            // it off under a screen that is still picking songs.
+            if (lastScreen) songAdapter.setSelectionMode(previousSelectionMode, false);
             songAdapter.release();
         }
         super.onDestroy();
